The backend contract gives many optional features, such as mute, volume balance, typed parameters, panorama control, stream switching, cache files, message and event listeners, and track selection, bodies that silently do nothing or return neutral values. A caller holding a backend cannot tell whether isMute() returning false, or getIntParam handing back its default, reflects the real player or just an unimplemented default. We need each backend to be able to state which optional features it really implements, and callers to be able to ask before relying on them. Every existing default must stay exactly as it is.

The class splits its surface in two. The lifecycle, data-source, query and listener methods are abstract. The optional features have concrete bodies that are deliberately inert. setIntParam, setLongParam, setFloatParam, setDoubleParam and setStringParam return -1. The numeric getters return the caller's defValue. getStringParam returns null. isMute and isBuffering return false, getState returns 0, and the rest (setVolumeBalance, mouseEvent, rotateCamera, setPanoVideoControlModel, setCacheFile, switchStream, setMessageListener, selectTrack, setEventListener, setStringOption) are empty. The header comment says this is so "a backend overrides only what it supports", and that design is sound. What it leaves out is any way to learn, from outside, what a given backend actually supports.

That gap shows wherever a result is forwarded without interpretation. The proxy in the video engine forwards isMute(), getIntParam(opt, defRet), getFloatParam, getLongParam and getStringParam straight from the backend. If the backend never overrode isMute, the engine reports "not muted" with the same confidence as a backend that really checked. If getIntParam was never overridden, getIntParam(key, 5) yields 5 whether or not key means anything to the player. For void methods like switchStream or setPanoVideoControlModel, there is not even a return value to inspect. The call simply vanishes. A UI that offers a panorama drag or a stream switch has no principled way to decide whether to show the control.

I want a capability report that lives in the contract itself. Each backend declares, once, which optional groups it implements. Callers can query that report before relying on a default-bodied method. The defaults themselves must not move. The proxy's getters have to keep returning exactly what they return today, so an unsupported backend still answers false, 0, null, -1 or defValue as before.

Several other shapes suggest themselves from the code, and I reject them. Throwing UnsupportedOperationException from the defaults would make the knowledge explicit, but it changes what every existing caller gets. The proxy's isMute would start throwing instead of returning false. Making the optional methods abstract would force every backend to write empty bodies, which is exactly what the current design avoids. The -1 return of the typed setters already acts as an "unsupported" signal, but it exists only for those five setters. It cannot be extended to void methods or to getters whose neutral value is a legitimate answer. Splitting the features into separate interfaces tested with instanceof would fragment a class that is clearly meant to be the single handle a proxy holds.

So I go with an int bitmask. It matches the style the class already uses for FLAG_NONE and FLAG_ENABLED, it is cheap, and it combines naturally. I define one bit per optional group, chosen along the seams where methods belong together:
- FEATURE_EVENT_LISTENER for setEventListener
- FEATURE_STRING_OPTION for setStringOption
- FEATURE_TYPED_PARAMS for all typed setters and getters, including getStringParam
- FEATURE_STATE for getState and isBuffering
- FEATURE_VOLUME_BALANCE
- FEATURE_MUTE for both isMute and setIsMute
- FEATURE_PANORAMA for mouseEvent, rotateCamera and setPanoVideoControlModel
- FEATURE_CACHE_FILE
- FEATURE_STREAM_SWITCH
- FEATURE_MESSAGE_LISTENER
- FEATURE_TRACK_SELECTION for selectTrack

That makes eleven bits, from 1 up to 1 << 10. FEATURE_NONE is 0, and FEATURE_ALL is (1 << 11) - 1, which is 2047. I leave setFlag, setMode, getUrl, notifyEvent, getVideoType and the deprecated prevClose out of the scheme. They are not a coherent feature, and inventing bits for them would be guesswork.

The backend side is one overridable method, getSupportedFeatures, returning FEATURE_NONE by default. That default is the honest statement for a backend that overrides nothing, and it needs no change in any subclass to compile. Checking "does this backend offer X" has to behave the same for every backend, so the caller side is final. supportsFeature(feature) answers true only when every requested bit is reported. supportsAnyFeature(features) answers true when at least one is. getMissingFeatures(features) returns the requested bits the backend does not report, which is what a caller wants when it needs several features at once and must explain what is absent.

The edge cases need exact definitions. supportsFeature(FEATURE_NONE) could mathematically be true, because (mask & 0) == 0. But a caller passing 0 has asked about nothing, and answering true would let a bug pass as support. So it answers false. A value with bits outside FEATURE_ALL names no known feature, so supportsFeature answers false for it too, rather than letting a backend that happens to report stray high bits confirm them. supportsAnyFeature and getMissingFeatures mask with FEATURE_ALL, so unknown bits are ignored in both directions. A backend that reports extra bits above FEATURE_ALL therefore never causes a positive answer for them.

Two example inputs show how this behaves. Take a backend whose getSupportedFeatures returns FEATURE_MUTE | FEATURE_TYPED_PARAMS, which is 32 | 4 = 36:
- supportsFeature(FEATURE_MUTE) computes 36 & 32 = 32 and answers true.
- supportsFeature(FEATURE_MUTE | FEATURE_PANORAMA), with 96, computes 36 & 96 = 32, which is not 96, and answers false.
- supportsAnyFeature(96) answers true.
- getMissingFeatures(96) gives 96 & 2047 & ~36 = 64, which is exactly FEATURE_PANORAMA.

For a backend that does not override getSupportedFeatures, every query answers false and getMissingFeatures(96) returns 96. Meanwhile getIntParam(key, 5) still yields 5, setIntParam still returns -1, and isMute still returns false. None of those bodies change.

The documentation has to move with the code, or it will lie. The header comment currently implies that overriding is the whole story. It now also has to say that a backend reports its overrides as FEATURE_ bits and that callers check supportsFeature first. Each optional group gets a short note naming its bit, so whoever implements an override sees in the same place that the report has to be updated too. The typed-parameter comments already explain the -1 and default behaviour. I keep those sentences and add which bit covers them. The getStringParam comment gains the same pointer.

Existing callers need nothing. The proxy's calls all compile unchanged and return the same values. AndroidPlayer extends this class and, until it overrides getSupportedFeatures, reports no optional features. That is conservative but correct as a starting point. Whether it really overrides some optional methods, and so should report bits for them, still has to be checked in that class as a follow-up. The proxy will probably want to expose supportsFeature to the engine later, but that is outside this class.

A test should first pin down a bare anonymous subclass: it answers false for every single bit, for FEATURE_ALL and for FEATURE_NONE, and its getMissingFeatures(FEATURE_ALL) returns 2047. A subclass reporting 36 should produce the values worked out above, including the 64 from getMissingFeatures(96). A subclass reporting 1 << 20 should still answer false to supportsFeature(1 << 20) and to supportsAnyFeature(FEATURE_ALL). Finally, the test should assert that the unchanged defaults hold, so the feature report never becomes a reason to quietly change what an unsupported backend returns.

The one thing I must resist is using the feature report inside the defaults, for example returning something else from getIntParam when FEATURE_TYPED_PARAMS is absent. The defaults are already the "absent" behaviour. The report only adds knowledge and must not change results.

@@ -4,7 +4,10 @@
  * them. Optional features, such as typed parameters, mute, stream switching and panorama controls,
  * have bodies that do nothing or return neutral values, so a backend overrides only what it
  * supports. By default, setters of typed parameters return -1 and getters hand back the caller's
- * default.
+ * default. Because a silent default looks the same as a real call, each backend reports the
+ * optional features it implements as FEATURE_ bits from getSupportedFeatures, and callers ask
+ * supportsFeature before depending on one. A backend that reports nothing is taken to support
+ * none of them; the default bodies behave exactly the same either way.
  */
 package com.ss.ttm.player;
 
@@ -24,6 +27,74 @@
     public static final int FLAG_ENABLED = 1;
     public static final int DEFAULT_TIMEOUT_MS = 40;
 
+    /**
+     * Optional feature bits. A backend reports the optional methods it really implements by
+     * returning a combination of these from getSupportedFeatures; callers test them with
+     * supportsFeature or supportsAnyFeature before relying on a method whose default body does
+     * nothing or returns a neutral value.
+     */
+    public static final int FEATURE_NONE = 0;
+
+    /**
+     * setEventListener delivers generic events.
+     */
+    public static final int FEATURE_EVENT_LISTENER = 1;
+
+    /**
+     * setStringOption is honoured.
+     */
+    public static final int FEATURE_STRING_OPTION = 1 << 1;
+
+    /**
+     * The typed parameter setters and getters, including setStringParam and getStringParam.
+     */
+    public static final int FEATURE_TYPED_PARAMS = 1 << 2;
+
+    /**
+     * getState and isBuffering reflect the backend.
+     */
+    public static final int FEATURE_STATE = 1 << 3;
+
+    /**
+     * setVolumeBalance is honoured.
+     */
+    public static final int FEATURE_VOLUME_BALANCE = 1 << 4;
+
+    /**
+     * isMute and setIsMute reflect and change the backend.
+     */
+    public static final int FEATURE_MUTE = 1 << 5;
+
+    /**
+     * mouseEvent, rotateCamera and setPanoVideoControlModel drive panorama playback.
+     */
+    public static final int FEATURE_PANORAMA = 1 << 6;
+
+    /**
+     * setCacheFile is honoured.
+     */
+    public static final int FEATURE_CACHE_FILE = 1 << 7;
+
+    /**
+     * switchStream is honoured.
+     */
+    public static final int FEATURE_STREAM_SWITCH = 1 << 8;
+
+    /**
+     * setMessageListener delivers messages.
+     */
+    public static final int FEATURE_MESSAGE_LISTENER = 1 << 9;
+
+    /**
+     * selectTrack is honoured.
+     */
+    public static final int FEATURE_TRACK_SELECTION = 1 << 10;
+
+    /**
+     * Every feature bit known to this contract.
+     */
+    public static final int FEATURE_ALL = (1 << 11) - 1;
+
     public abstract void prepareAsync();
 
     public abstract void prepare();
@@ -93,7 +164,8 @@
 
     /**
      * Unlike the neighbouring listener setters, this has an empty default body, so backends
-     * without generic events need not override it.
+     * without generic events need not override it. A backend that delivers events through it
+     * reports FEATURE_EVENT_LISTENER.
      */
     public void setEventListener(Player.OnEventListener listener) {
     }
@@ -119,6 +191,9 @@
     public abstract void setDataSourceFd(FileDescriptor fd, long offset, long length)
             throws IllegalStateException, IllegalArgumentException, IOException;
 
+    /**
+     * Does nothing by default. A backend that honours it reports FEATURE_STRING_OPTION.
+     */
     public void setStringOption(String key, int value) {
     }
 
@@ -159,7 +234,9 @@
     public abstract Player.TrackDescriptor[] getTrackInfo();
 
     /**
-     * Typed parameter setters return -1 unless a backend overrides them.
+     * Typed parameter setters return -1 unless a backend overrides them. A backend that
+     * overrides them, together with the typed getters and getStringParam, reports
+     * FEATURE_TYPED_PARAMS.
      */
     public int setDoubleParam(int key, double value) {
         return -1;
@@ -189,7 +266,8 @@
 
     /**
      * Typed parameter getters return the supplied default unless overridden; for example,
-     * getIntParam(key, 5) yields 5.
+     * getIntParam(key, 5) yields 5. Callers can tell a real value from that default only when
+     * supportsFeature(FEATURE_TYPED_PARAMS) is true.
      */
     public double getDoubleParam(int key, double defValue) {
         return defValue;
@@ -214,6 +292,7 @@
 
     /**
      * By default the state is 0 and isBuffering is false, for backends that don't track them.
+     * A backend that tracks both reports FEATURE_STATE.
      */
     public int getState() {
         return 0;
@@ -226,9 +305,16 @@
     public void notifyEvent(int event, int arg1, int arg2) {
     }
 
+    /**
+     * Does nothing by default. A backend that honours it reports FEATURE_VOLUME_BALANCE.
+     */
     public void setVolumeBalance(float left, float right) {
     }
 
+    /**
+     * isMute returns false and setIsMute does nothing by default. A backend that implements
+     * both reports FEATURE_MUTE; without it, false from isMute says nothing about the player.
+     */
     public boolean isMute() {
         return false;
     }
@@ -236,6 +322,10 @@
     public void setIsMute(boolean mute) {
     }
 
+    /**
+     * mouseEvent, rotateCamera and setPanoVideoControlModel do nothing by default. A backend
+     * that plays panorama video through them reports FEATURE_PANORAMA.
+     */
     public void mouseEvent(int action, int x, int y) {
     }
 
@@ -246,18 +336,35 @@
     public void prevClose() {
     }
 
+    /**
+     * Does nothing by default. A backend that honours it reports FEATURE_CACHE_FILE.
+     */
     public void setCacheFile(String path, int size) {
     }
 
+    /**
+     * Part of FEATURE_PANORAMA, with mouseEvent and rotateCamera.
+     */
     public void setPanoVideoControlModel(int mode) {
     }
 
+    /**
+     * Does nothing by default. A backend that honours it reports FEATURE_STREAM_SWITCH.
+     */
     public void switchStream(int urlIndex, int seekToPos) {
     }
 
+    /**
+     * Does nothing by default. A backend that delivers messages reports
+     * FEATURE_MESSAGE_LISTENER.
+     */
     public void setMessageListener(Player.OnMessageListener listener) {
     }
 
+    /**
+     * Does nothing by default, unlike the abstract deselectTrack and getSelectedTrack. A backend
+     * that honours it reports FEATURE_TRACK_SELECTION.
+     */
     public void selectTrack(int index) {
     }
 
@@ -267,10 +374,46 @@
 
     /**
      * Returns null by default, unlike the numeric getters, which fall back on a caller-supplied
-     * default.
+     * default. Part of FEATURE_TYPED_PARAMS.
      */
     public String getStringParam(int key) {
         return null;
     }
 
+    /**
+     * Reports which optional features this backend implements, as a combination of the
+     * FEATURE_ bits. The default is FEATURE_NONE, so a backend that overrides none of the optional
+     * methods needs no change; one that does override them should return the matching bits.
+     */
+    public int getSupportedFeatures() {
+        return FEATURE_NONE;
+    }
+
+    /**
+     * Returns true when every bit in feature is reported by getSupportedFeatures. FEATURE_NONE and
+     * values holding bits outside FEATURE_ALL answer false, since they name no known feature.
+     */
+    public final boolean supportsFeature(int feature) {
+        if (feature == FEATURE_NONE || (feature & ~FEATURE_ALL) != 0) {
+            return false;
+        }
+        return (getSupportedFeatures() & feature) == feature;
+    }
+
+    /**
+     * Returns true when at least one bit in features is reported by getSupportedFeatures. Bits
+     * outside FEATURE_ALL are ignored.
+     */
+    public final boolean supportsAnyFeature(int features) {
+        return (getSupportedFeatures() & features & FEATURE_ALL) != 0;
+    }
+
+    /**
+     * Returns the bits of features that this backend does not report, limited to FEATURE_ALL.
+     * FEATURE_NONE means everything asked for is supported.
+     */
+    public final int getMissingFeatures(int features) {
+        return features & FEATURE_ALL & ~getSupportedFeatures();
+    }
+
 }
